The delete confirmation dialog lists every selected kind of data, but the list has a fixed layout that cannot scroll. With many kinds selected on a short screen, in landscape or with a large font, the last entries can be cut off. The user must be able to reach every entry before confirming, and should notice when there is more to see. Short selections should read as they do today.

The dialog content is spacingInPx, a vertical LinearLayout that holds the title, and each true flag in viewState then adds one bullet to that same column through addBulletItem. A LinearLayout does not scroll. When the column needs more height than the AlertDialog can give it, whatever lies at the bottom is clipped. The bullets are added in a fixed order, so the ones at risk are the last ones, such as deleteTags and deleteSharing. This matters here because the list is the user's only summary, inside the dialog, of what is about to be deleted.

Two selections show the difference. With only accounts and goals set, the column holds the title plus two bullets, which normally fits, and it looks the same after the change. With all nine flags set it holds the title plus nine bullets. On a phone in landscape that can exceed the available height, and today the overflow is simply unreachable. Under the new code the same nine bullets sit in bulletColumn inside a ScrollView, so the ones below the edge can be scrolled into view.

The smallest fix would be to wrap the whole of spacingInPx in a ScrollView. I prefer to scroll only the bullets, because the title then stays on screen while the user reads down the list. The ScrollView goes in as the last child of spacingInPx with WRAP_CONTENT height and no weight. A vertical LinearLayout measures such a child against the height left after the earlier children, so a short list takes only the space it needs and a long one is limited to the remainder. The cost is that the title claims its height first, so with a very large font on a very short screen the scrolling area becomes small, though its entries remain reachable.

Scrolling alone leaves one gap: if the cut falls exactly between two bullets, the list looks complete. By default the scrollbar fades out after a moment, so I turn fading off for this ScrollView. The bar then stays visible whenever the bullets overflow, and it is not drawn when they all fit.

The flag checks, their order and their string resources stay as they are; only the column passed to addBulletItem changes. That function takes any LinearLayout, so it needs no change. The comment above spacingInPx says that the column holds one line per selected flag, which will no longer be accurate, so it has to describe the scrolling list instead. A UI test should select all nine kinds in a short window, scroll to the deleteSharing bullet and check that it is displayed while the title is still visible. A second case with two kinds should check that both bullets appear without scrolling.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -93,8 +94,8 @@
         // Resetting showDeleteAlert first means a later render with otherwise unchanged flags does
         // not open a second dialog; the checkbox flags stay set for deleteSelected to read.
         viewModel.clearSelection()
-        // Holds the dialog content as a vertical column: the title first, then one line per
-        // selected flag.
+        // Holds the dialog content as a vertical column: the title first, then the scrolling
+        // list of selected flags.
         val spacingInPx = LinearLayout(context).apply {
             id = ViewCompat.generateViewId()
             orientation = LinearLayout.VERTICAL
@@ -112,35 +113,48 @@
             title,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
+        val bulletColumn = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
         // Bullets come in the same order as the checkboxes are wired, one per true flag; for
         // example, accounts and goals give the title plus two lines.
         if (viewState.accounts) {
-            addBulletItem(StringIds.accountsLabel, spacingInPx)
+            addBulletItem(StringIds.accountsLabel, bulletColumn)
         }
         if (viewState.transactions) {
-            addBulletItem(StringIds.deleteAllTransactions, spacingInPx)
+            addBulletItem(StringIds.deleteAllTransactions, bulletColumn)
         }
         if (viewState.scheduledTransactions) {
-            addBulletItem(StringIds.deleteScheduledTransactions, spacingInPx)
+            addBulletItem(StringIds.deleteScheduledTransactions, bulletColumn)
         }
         if (viewState.budgets) {
-            addBulletItem(StringIds.deleteBudgets, spacingInPx)
+            addBulletItem(StringIds.deleteBudgets, bulletColumn)
         }
         if (viewState.categories) {
-            addBulletItem(StringIds.deleteAllCategories, spacingInPx)
+            addBulletItem(StringIds.deleteAllCategories, bulletColumn)
         }
         if (viewState.projects) {
-            addBulletItem(StringIds.deleteAllProjects, spacingInPx)
+            addBulletItem(StringIds.deleteAllProjects, bulletColumn)
         }
         if (viewState.goals) {
-            addBulletItem(StringIds.deleteAllGoals, spacingInPx)
+            addBulletItem(StringIds.deleteAllGoals, bulletColumn)
         }
         if (viewState.tags) {
-            addBulletItem(StringIds.deleteTags, spacingInPx)
+            addBulletItem(StringIds.deleteTags, bulletColumn)
         }
         if (viewState.jointAccounting) {
-            addBulletItem(StringIds.deleteSharing, spacingInPx)
+            addBulletItem(StringIds.deleteSharing, bulletColumn)
         }
+        // Only the bullets scroll, within the height the title leaves free. The scrollbar does
+        // not fade, so a list that is cut off never looks complete.
+        val bulletScroll = ScrollView(requireContext()).apply {
+            isScrollbarFadingEnabled = false
+            addView(bulletColumn)
+        }
+        spacingInPx.addView(
+            bulletScroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
         // The negative button has no listener, so cancelling only dismisses the dialog; the flags
         // stay selected and the action button stays visible.
         AlertDialog.Builder(requireContext())
